None of the put methods in KvStore can tell a caller that a write failed. The exception is printed and swallowed, and when MMKV itself refuses a value, that answer is dropped. Lists are worse: putList deletes the saved elements first, so one element that cannot be serialised destroys the old list and leaves a count for entries that no longer exist. Every put should tell its caller whether the value was stored, still without throwing. A list that cannot be serialised must leave the saved one intact. Keys, stored format and existing calls must keep working.

KvStore promises that a put never throws, and it keeps that promise by catching Exception and printing the stack trace. The cost is that a caller gets the same result, nothing at all, whether the value is stored or lost. This matters to callers such as the ad revenue reporter, which saves a running revenue figure with putDouble, and the sugar push handler, which uses putObjectSync and so presumably cares that the data is really saved.

There are two separate ways to lose a write. One is an exception, for example from Gson while it serialises an object, or from getMmkv when no store is available. The other is quieter: the encode methods of MMKV return a boolean, and they return false when the value could not be written. All the put methods ignore that boolean, so in this second case not even a stack trace appears.

putList has a more serious problem, because it does its work in a destructive order. It reads the old count from key + "_array_index", removes that many element keys, and only then serialises and writes the new elements one at a time. The count is written last. If anything throws between the removal and the count, the catch block ends the method with the old elements gone and the old count still in place.

Take a saved list under the key items with three elements, so that items0, items1, items2 and items_array_index = 3 exist. Now putList is called with the two doubles 1.5 and NaN. The present code removes all three element keys, stores the text 1.5 under items0, and then calls toJson on NaN. A Gson instance with default settings throws IllegalArgumentException there. The result is one new element, a count of 3, and nothing under items1 and items2. The caller is told nothing.

A refused write has a similar effect in the present code. putInt and putString swallow everything, so the loop carries on after an element that MMKV did not accept, and the count is then written as if all elements were present. Whoever reads the list by its count probably finds a missing string at that index.

The natural way to report the outcome is a Boolean return value on each put. The getters in this object already have the shape I need: they return a try expression whose catch branch yields a fallback. For a put, the try branch yields the result of encode and the catch branch yields false. The stack trace is still printed, and nothing new is thrown.

I considered letting the exceptions through, or throwing when encode returns false. That would break the central promise of this object and turn every existing call into a possible crash. A callback or a stored "last error" would also be possible, but shared state is unreliable when several threads write, and a callback is heavy for a single yes or no. A return value can be ignored, which is exactly what today's callers do.

The change from Unit to Boolean is source compatible for calls used as statements, and all parameter names and orders stay as they are. The one pattern that could stop compiling is an expression-bodied function whose return type must be Unit and whose body is a put call. That still has to be checked across the program, although a full build finds it immediately.

For putList I reverse the order of work. All elements are first turned into JSON strings in memory, before any key is written or removed. If Gson throws, the store has not been touched. With the example above, items0, items1, items2 and the count of 3 all survive, and the method returns false. The price is that all the JSON strings are held in memory together, which is acceptable for the lists one would keep in a key-value store. I build them by index rather than with an iterator, so the way the list is accessed stays the same as now.

After that, the new elements overwrite the old ones in place, the count follows, and only then are the leftover keys removed, from the new size up to the old count. A successful call ends in the same stored state as today. Replacing the three elements with the single string a writes "a" in JSON quotes to items0, sets the count to 1 and removes items1 and items2. The present code reaches the same keys and values by removing three keys first. The empty list no longer needs its own branch: no element is written, the count becomes 0, and every old element key is removed.

A refusal by MMKV in the middle of the elements still cannot be undone completely. putList stops at once, returns false and leaves the old count alone. The saved list may then mix new and old elements, but no index below the old count has been removed. If the new list is longer than the old one, a few element keys beyond the old count may remain; the count does not cover them. A real rollback would need a second copy of the list under other keys, which changes the stored layout, so I prefer to document this limit in the comment on putList.

Deleting needs a decision too. putObject with a null object removes the key, but removeValueForKey returns nothing. Returning true unconditionally would claim something that was never checked, so I ask containsKey afterwards and return true only if the key is gone. A key that never existed therefore also counts as success, which matches what the caller wanted.

putObjectSync keeps its own treatment of null, which stores the JSON text null, and it still calls sync() whatever encode returned. The returned value is the answer from encode, and an exception from either call gives false. sync() reports no result itself, so true means that MMKV accepted the value and that the flush did not throw. For the other methods, true means only that MMKV accepted the value, not that it has been forced to the file. The comments have to say this, so that nobody reads true as a durability guarantee.

Tests should pin down the list cases first: a list with an element that Gson rejects returns false and leaves all previous keys and the count unchanged; a shorter list and an empty list return true and leave no element key at or above the new count; a first write of two elements produces the keys with suffixes 0 and 1 and a count of 2. With a mocked MMKV whose encode returns false, each put should return false, and putList should neither write the count nor remove anything. A mock that throws should give false without the exception escaping. Finally, putObject with null should return true and leave the key absent, while putObjectSync with null should still store the text null.

@@ -1,9 +1,11 @@
 /*
- * Wraps MMKV reads and writes so that each put and get method catches exceptions, prints them and
- * falls back to a default instead of throwing. Every call picks its store through getMmkv, which
- * gives the assigned mmkv, or the default MMKV when multiProcess is true or mmkv is null, so a key
- * should be written and read with the same flag. Objects are stored as Gson JSON strings, and
- * lists are split into one JSON string per element plus a count key.
+ * Wraps MMKV reads and writes so that each put and get method catches exceptions and prints them
+ * instead of throwing. A get then falls back to a default, and a put returns false. A put returns
+ * true only when MMKV accepted the value; that alone does not mean it was flushed to the file, for
+ * which putObjectSync exists. Every call picks its store through getMmkv, which gives the assigned
+ * mmkv, or the default MMKV when multiProcess is true or mmkv is null, so a key should be written
+ * and read with the same flag. Objects are stored as Gson JSON strings, and lists are split into
+ * one JSON string per element plus a count key.
  */
 package app.anim
 
@@ -30,73 +32,85 @@
 
     /**
      * ArrayList存储
-     */
-    fun putList(key: String, list: ArrayList<*>,multiProcess: Boolean) {
-        try {
+     *
+     * Returns true when every element and the count were stored. If an element cannot be
+     * serialised, the list saved before stays as it was. If MMKV refuses a value part-way, the old
+     * count stays: the saved list may then mix new and old elements, but no old index is removed.
+     */
+    fun putList(key: String, list: ArrayList<*>,multiProcess: Boolean): Boolean {
+        return try {
             val mmkv = getMmkv(multiProcess)
-            if (list.isEmpty()) {
-                // The count saved by the previous write says how many element keys to delete, so a
-                // shorter list leaves no stale tail; a never-written key reads as 0.
-                val size: Int = getInt(key + "_array_index", multiProcess)
-                run {
-                    var i = 0
-                    while (i < size) {
-                        mmkv.removeValueForKey(key + i)
-                        i++
-                    }
+            // Every element is serialised before the store is touched, so a Gson failure cannot
+            // damage the list that is already saved.
+            val elements = List(list.size) { GsonHolder.getGson().toJson(list[it]) }
+            val countKey = key + "_array_index"
+            // The count saved by the previous write; a never-written key reads as 0.
+            val oldSize = mmkv.decodeInt(countKey)
+            var i = 0
+            while (i < elements.size) {
+                // Element keys are key plus index, so key items writes items0, items1 and then
+                // items_array_index = 2; a null element is stored as the JSON text null.
+                if (!mmkv.encode(key + i, elements[i])) {
+                    return false
                 }
-                // An empty list removes the old elements and records count 0.
-                putInt(0, key + "_array_index", multiProcess)
-            } else {
-                val size: Int = getInt(key + "_array_index", multiProcess)
-                run {
-                    var i = 0
-                    while (i < size) {
-                        mmkv.removeValueForKey(key + i)
-                        i++
-                    }
-                }
-                var i = 0
-                val length = list.size
-                while (i <length) {
-                    // Element keys are key plus index, so key items writes items0, items1 and then
-                    // items_array_index = 2; a null element is stored as the JSON text null.
-                    putString(key + i, GsonHolder.getGson().toJson(list[i]), multiProcess = multiProcess)
-                    i++
-                }
-                // The count is written only after every element.
-                putInt(list.size, key + "_array_index", multiProcess = multiProcess)
+                i++
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // The count is written only after every element; an empty list records count 0.
+            if (!mmkv.encode(countKey, elements.size)) {
+                return false
+            }
+            // The old elements beyond the new count go last, so a shorter or empty list leaves no
+            // stale tail and the count never covers a key that was removed here.
+            while (i < oldSize) {
+                mmkv.removeValueForKey(key + i)
+                i++
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
     /**
      * 通过Gson转成json格式存内容
-     */
-    fun putObject(obj: Any?, key: String,multiProcess: Boolean) {
-        try {
-            val mmkv = getMmkv(multiProcess)
+     *
+     * Returns true when the JSON was stored or, for a null obj, when the key is gone.
+     */
+    fun putObject(obj: Any?, key: String,multiProcess: Boolean): Boolean {
+        return try {
             if (obj == null) {
+                val mmkv = getMmkv(multiProcess)
                 // A null object deletes the key rather than storing the text null.
                 mmkv.removeValueForKey(key)
-
+                // removeValueForKey returns nothing, so the key is looked up to learn the outcome.
+                !mmkv.containsKey(key)
             }else {
                 putString(key, GsonHolder.getGson().toJson(obj), multiProcess = multiProcess)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-    fun putObjectSync(obj: Any?,key: String,multiProcess: Boolean)  {
-        try {
+            false
+        }
+
+    }
+
+    /**
+     * Like putObject, but flushes the store to its file before returning.
+     *
+     * Returns true when MMKV accepted the JSON and the flush did not throw; sync() itself gives no
+     * result that could be passed on.
+     */
+    fun putObjectSync(obj: Any?,key: String,multiProcess: Boolean): Boolean {
+        return try {
+            val mmkv = getMmkv(multiProcess)
             // Here a null obj is stored as the JSON text null, and sync() then flushes the store
             // to its file before returning.
-            getMmkv(multiProcess).encode(key, GsonHolder.getGson().toJson(obj))
-            getMmkv(multiProcess).sync()
+            val stored = mmkv.encode(key, GsonHolder.getGson().toJson(obj))
+            mmkv.sync()
+            stored
         }catch (e:Exception){
             e.printStackTrace()
+            false
         }
     }
 
@@ -117,12 +131,15 @@
 
     /**
      * 存取Boolean
-     */
-    fun putBoolean(key: String, b: Boolean,multiProcess: Boolean) {
-        try {
+     *
+     * putBoolean returns whether b was stored, not b itself.
+     */
+    fun putBoolean(key: String, b: Boolean,multiProcess: Boolean): Boolean {
+        return try {
             getMmkv(multiProcess).encode(key, b)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -137,14 +154,17 @@
 
     /**
      * 存取Double
-     */
-    fun putDouble(d: Double, key: String) {
-        try {
+     *
+     * putDouble returns true when the value was stored.
+     */
+    fun putDouble(d: Double, key: String): Boolean {
+        return try {
             // Double and Float accessors always pass false, so they use mmkv when it is set and
             // never the forced default.
             getMmkv(false).encode(key, d)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -159,13 +179,15 @@
     }
     /**
      * 存取Float
-     */
-    fun putFloat(key: String, i: Float) {
-        try {
+     *
+     * putFloat returns true when the value was stored.
+     */
+    fun putFloat(key: String, i: Float): Boolean {
+        return try {
             getMmkv(false).encode(key, i)
-
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+            false
         }
     }
 
@@ -201,14 +223,16 @@
 
     /**
      * 存取Int
-     */
-    fun putInt(i: Int, key: String,multiProcess: Boolean) {
-        try {
-
+     *
+     * putInt returns true when the value was stored.
+     */
+    fun putInt(i: Int, key: String,multiProcess: Boolean): Boolean {
+        return try {
             // The value comes before the key here, as in putDouble, unlike putLong and putString.
             getMmkv(multiProcess).encode(key, i)
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+            false
         }
     }
 
@@ -233,12 +257,15 @@
 
     /**
      * 存取Long
-     */
-    fun putLong(key: String, l: Long,multiProcess: Boolean) {
-        try {
+     *
+     * putLong returns true when the value was stored.
+     */
+    fun putLong(key: String, l: Long,multiProcess: Boolean): Boolean {
+        return try {
             getMmkv(multiProcess).encode(key, l)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -263,13 +290,15 @@
 
     /**
      * 存取String
-     */
-    fun putString(key: String, json: String,multiProcess: Boolean){
-        try {
-
-                getMmkv(multiProcess).encode(key, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
+     *
+     * putString returns true when the value was stored; putObject passes this result on.
+     */
+    fun putString(key: String, json: String,multiProcess: Boolean): Boolean {
+        return try {
+            getMmkv(multiProcess).encode(key, json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
